The video screen can only be told which tab to open on by number, through the "index" extra. A caller that wants a particular category has to know its position in the strip, and would silently open the wrong tab if the order ever changed.

Let callers pass the category name instead, in a String extra called "category". A name that matches a tab should decide the start tab, even when "index" is also present. If the name is missing or unknown, "index" should work exactly as today, with 0 when absent. Tabs, labels and order stay unchanged.

The start tab comes from a single expression today: `getIntent().getIntExtra("index",0)`. The screen therefore understands only a number. An intent that carries a category name is not rejected; the name is simply never read, and the result is whatever the number says, or 0 when there is none.

That makes the order of the tabs a hidden contract with every caller. The order exists only as the sequence of `mDataList.add` and `mFragmentList.add` calls in `initView`, so a caller that wants 明星 has to count down that sequence and hard-code 5. If someone later puts a new category in front of it, the same 5 opens 科技 and nothing fails loudly. The name is what the caller actually means, and it survives reordering.

To resolve a name I need something to look it up in. The obvious candidate is `mDataList`, which already holds the labels, but those carry two spaces on each side because they are display text. Searching them would mean padding the requested name or trimming every label, and the lookup would then depend on how the strip happens to be styled. I would rather search the plain names.

The plain names exist only as literals passed to `VideoFragment.newInstance`, and every one of them is repeated, padded, in the label calls above. Writing a third list just for the lookup would leave three sequences that have to agree, and a mismatch there would open the wrong tab, which is the very weakness I want to remove. So the names move into one array, `CATEGORIES`, and both lists are filled from it in a single loop.

The loop has to reproduce the present contents exactly. `LABEL_PADDING` is two spaces, so `LABEL_PADDING + category + LABEL_PADDING` gives the same text as the literals, for example two spaces, 游戏, two spaces at position 0. The fragment still receives the unpadded name. The array keeps the twelve names in their current order, from 游戏 at 0 to 吃货 at 11, so the nearby remark about a limit of 11 and twelve pages also remains correct.

One small difference is the order of construction. At present all labels are added first and then all fragments; in the loop each label is followed by its fragment. The two lists are independent and end up with the same content, and `newInstance` is probably just a factory that stores its argument, so I do not expect this to matter.

For precedence, the name wins when it matches a tab. A caller that bothers to send a name has stated the stronger intention, and the number can then serve as a fallback. The opposite order would not work well: `getIntExtra` with a default of 0 does not distinguish an explicit 0 from an absent extra, so I would need an extra `hasExtra` check to know whether the number should hide the name.

An unknown name deserves a defined outcome. Throwing would be harsh for a screen that has a sensible default, and always opening the first tab would throw away a usable number sent alongside. Falling through to the "index" value covers both cases: the number is used if it is there, and 0 otherwise. This also lets a caller send a name for a category that may be retired later and still say where to land.

Some inputs make the effect concrete. An intent with "category" set to 明星 and no "index" gives 0 under the present expression, so 游戏 is the start tab. With `findStartIndex` the name is found at position 5 and that becomes the start index. An intent with only "index" set to 7 gives 7 today, and still gives 7 afterwards, because the absent name yields -1 and the number is read as before.

With both extras the difference shows as well. If "category" is 汽车 and "index" is 2, the present code takes 2, which is 影视, while the new code takes 6. If the name is something that is not in the array, the result is 2 in both. I compare with `trim` applied to the requested name, so a padded tab label passed straight through finds its tab too; apart from that the match is exact.

Existing callers must not notice anything. I know that `FindFragment` builds an intent for `VideoSelectActivity`, and it probably attaches the number under "index". That key keeps its spelling, its type and its default. What I would still check is that no caller already attaches something called "category" for another purpose, since it would now be honoured when it matches a tab.

I do not clamp or otherwise judge the number. It is passed on as it arrives today, and changing how an odd value is treated is a separate question from accepting names. The name lookup itself can only return a position inside the array or -1, and -1 never leaves `findStartIndex`, so it introduces no new out-of-range value. The two keys become public constants so that callers can refer to them instead of repeating string literals, though a plain "category" string works just as well.

Two comments need care. The class description says the start tab is given by the "index" extra, or 0 when absent, which would be only half the story. The remark inside `onClick` says its `index` shadows the intent index of the enclosing method; since that outer value may now come from a name, I call it the start index. The click handling itself keeps using the title's own position.

A test should launch the activity with a handful of intents and read the pager's current item: no extras gives 0, "index" 7 gives 7, "category" 明星 gives 5, 汽车 together with "index" 2 gives 6, and an unknown name together with "index" 2 gives 2. One more check worth having is that each label, once trimmed, equals the category at the same position and that there are still twelve of them, because that pins down the order on which number-based callers rely.

@@ -1,6 +1,8 @@
 /*
  * Shows video categories as a scrollable tab strip above a pager with one VideoFragment per
- * category. It opens on the tab given by the intent's "index" extra, or 0 when absent. mDataList
+ * category. It opens on the tab named by the intent's "category" extra. When that is absent or
+ * names no tab, it opens on the one given by the "index" extra, or 0 when that is absent too.
+ * CATEGORIES alone decides which tabs exist and in what order. Both lists are filled from it: mDataList
  * holds the padded tab labels and mFragmentList the fragments in the same order, so position i in
  * the strip, the pager and both lists is the same category. Tapping a tab moves the pager, and
  * ViewPagerHelper.bind keeps the strip following pager swipes.
@@ -39,6 +41,39 @@
 
 public class VideoSelectActivity extends BaseActivity<EmptyContract.View, EmptyPresenter> {
 
+    /**
+     * Optional String extra: the name of the category to open on, as written in CATEGORIES. It
+     * wins over EXTRA_INDEX when it names a tab.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Optional int extra: the position of the tab to open on. It is used when EXTRA_CATEGORY is
+     * absent or names no tab.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Put on both sides of a category name to make its tab label.
+     */
+    private static final String LABEL_PADDING = "  ";
+    /**
+     * Category names in tab order. Callers may pass a position through EXTRA_INDEX, so moving an
+     * entry changes the tab they open.
+     */
+    private static final String[] CATEGORIES = {
+            "游戏",
+            "热舞",
+            "影视",
+            "生活",
+            "科技",
+            "明星",
+            "汽车",
+            "美女",
+            "搞笑",
+            "娱乐",
+            "奇闻",
+            "吃货"
+    };
+
     private RelativeLayout toolbar;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -66,31 +101,11 @@
         // With a pivot of 0.35, the strip scrolls so the selected tab sits at about a third of its
         // width.
         commonNavigator.setScrollPivotX(0.35f);
-        mDataList.add("  游戏  ");
-        mDataList.add("  热舞  ");
-        mDataList.add("  影视  ");
-        mDataList.add("  生活  ");
-        mDataList.add("  科技  ");
-        mDataList.add("  明星  ");
-        mDataList.add("  汽车  ");
-        mDataList.add("  美女  ");
-        mDataList.add("  搞笑  ");
-        mDataList.add("  娱乐  ");
-        mDataList.add("  奇闻  ");
-        mDataList.add("  吃货  ");
         // Each fragment gets the unpadded category name, matching the label at the same index.
-        mFragmentList.add(VideoFragment.newInstance("游戏"));
-        mFragmentList.add(VideoFragment.newInstance("热舞"));
-        mFragmentList.add(VideoFragment.newInstance("影视"));
-        mFragmentList.add(VideoFragment.newInstance("生活"));
-        mFragmentList.add(VideoFragment.newInstance("科技"));
-        mFragmentList.add(VideoFragment.newInstance("明星"));
-        mFragmentList.add(VideoFragment.newInstance("汽车"));
-        mFragmentList.add(VideoFragment.newInstance("美女"));
-        mFragmentList.add(VideoFragment.newInstance("搞笑"));
-        mFragmentList.add(VideoFragment.newInstance("娱乐"));
-        mFragmentList.add(VideoFragment.newInstance("奇闻"));
-        mFragmentList.add(VideoFragment.newInstance("吃货"));
+        for (String category : CATEGORIES) {
+            mDataList.add(LABEL_PADDING + category + LABEL_PADDING);
+            mFragmentList.add(VideoFragment.newInstance(category));
+        }
 
         // A limit of size minus one (11 here) keeps all twelve pages alive once created, so
         // switching tabs does not rebuild fragments.
@@ -99,7 +114,7 @@
 
         // Replaces the white background set above.
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.theme));
-        final int index = getIntent().getIntExtra("index",0);
+        final int index = findStartIndex();
         Log.i(TAG, "initView:========================== "+index);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -119,7 +134,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Here index is the title's own position, which shadows the intent index
+                        // Here index is the title's own position, which shadows the start index
                         // of the enclosing method.
                         vpPost.setCurrentItem(index);
                     }
@@ -158,4 +173,33 @@
     public int intiLayout() {
         return R.layout.activity_video_select;
     }
+
+    /**
+     * Position of the tab to open on: the one EXTRA_CATEGORY names, otherwise the one EXTRA_INDEX
+     * gives, otherwise 0.
+     */
+    private int findStartIndex() {
+        int position = indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        if (position >= 0) {
+            return position;
+        }
+        return getIntent().getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    /**
+     * Position of the named category in the strip and the pager, or -1 when no tab has that name.
+     * Blanks around the name are ignored, so a padded tab label finds its tab as well.
+     */
+    private static int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
